The last entry of the network module, the one a maintainer would copy to register another singleton, spells out every registration step with numbered locals, so a missed suffix or flag is easy. Give those steps one reusable home and have that entry rely on it, with registrations unchanged.

The entry for ErrorCodeRepository takes eight statements to say one thing: this class is a singleton built by AuthRepositoryDefinition. It creates a BeanDefinition, sets the factory and the kind, copies two flags from the module and adds the result to the list. The comment near the first entry says the same sequence repeats for each class. Only the class and the factory carry information; the rest is held together by the suffix 17 on definition, it and options. Whoever copies the block has to renumber all of it, and a leftover it17 would still compile while configuring or adding the wrong object.

I want the sequence in a private static method, addSingle, that takes the module, the class and the factory. A loop over class and factory pairs would also work, but it means reshaping every entry at once and finding a new place for the comments tied to particular ones. I start with the final entry because it is the natural template for the next one. The other entries keep their long form and can move over separately. The factory parameter is a Function2, since Koin calls a definition with a scope and its parameters; that AuthRepositoryDefinition fits this type is implied by setDefinition already accepting it.

HttpClientFactory creates networkModule with both flags false. Under the present lines the ErrorCodeRepository entry gets createdAtStart false, override false, kind Single and null for the first two constructor arguments. Through addSingle it gets exactly the same, because the flags are still read from the module passed in. Were a module created with true and false, both forms would copy true and false.

The entry is still added at the same point, just before Unit is returned, so list order holds. The comment about the repeating sequence needs a small rewording, as the last class no longer spells it out. A test should invoke the lambda on a fresh module and pin the final definition's class, kind and both options.

@@ -18,6 +18,17 @@
     public NetworkModuleDefinition() {
         // Arity 1 matches Function1: the lambda receives the Module being configured.
         super(1);
+    }
+
+    // Adds one unnamed singleton to the module, keyed by type and carrying the module's flags.
+    private static void addSingle(org.koin.core.module.Module module, Class<?> type, kotlin.jvm.functions.Function2<?, ?, ?> definition) {
+        org.koin.core.definition.BeanDefinition it = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        it.setDefinition(definition);
+        it.kind = org.koin.core.definition.Kind.Single;
+        org.koin.core.definition.Options options = it.getOptions();
+        options.setCreatedAtStart(module.isCreatedAtStart$koin_core());
+        options.setOverride(module.getOverride$koin_core());
+        module.getDefinitions$koin_core().add(it);
     }
 
     @Override
@@ -43,7 +54,7 @@
         options.setCreatedAtStart(receiver$0.isCreatedAtStart$koin_core());
         options.setOverride(receiver$0.getOverride$koin_core());
         // Adding to the module's list is the last step; the same set-definition, set-kind,
-        // copy-options and add sequence repeats below for each class.
+        // copy-options and add sequence applies to every class below.
         receiver$0.getDefinitions$koin_core().add(it);
         BasicServiceDefinition definition2 = BasicServiceDefinition.INSTANCE;
         org.koin.core.definition.BeanDefinition it2 = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(app.account.remote.BasicApi.class));
@@ -178,14 +189,7 @@
         receiver$0.getDefinitions$koin_core().add(it16);
         // The last of the 17 entries; all 17 class keys are distinct, so none conflicts with
         // another under the false override flag.
-        AuthRepositoryDefinition definition17 = AuthRepositoryDefinition.INSTANCE;
-        org.koin.core.definition.BeanDefinition it17 = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(app.account.remote.ErrorCodeRepository.class));
-        it17.setDefinition(definition17);
-        it17.kind = kind;
-        org.koin.core.definition.Options options17 = it17.getOptions();
-        options17.setCreatedAtStart(receiver$0.isCreatedAtStart$koin_core());
-        options17.setOverride(receiver$0.getOverride$koin_core());
-        receiver$0.getDefinitions$koin_core().add(it17);
+        addSingle(receiver$0, app.account.remote.ErrorCodeRepository.class, AuthRepositoryDefinition.INSTANCE);
         // Returning Unit ends setup; the definitions take effect only once networkModule is loaded
         // into a Koin instance.
         return kotlin.Unit.INSTANCE;
